Answer and decline buttons are shared between calls. When a second call's notification is built, the first call's buttons start carrying the second call's id, so tapping them acts on the wrong call. Each call's notification should answer or drop only its own call.

Today createAnswerIntent builds an explicit activity intent with no data and request code 1. createDropCallIntent builds a broadcast to EventsReceiver with request code 2. Both put the call id only into an extra and use FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every call resolves to the same answer PendingIntent and the same drop PendingIntent, and the update flag overwrites the extra with the latest id. The doc comments on both methods already describe this sharing. With two calls A and B, building B's notification after A's means A's decline button broadcasts DROP_CALL_ACTION with B's id. A's answer button, if A is still ringing, opens DesktopFragmented with B's id. After the change, A's buttons carry A and B's carry B.

A per-call request code derived from the id, such as its hash, is one option. It can collide, and on the activity side it would share the request-code space with the content intent. Intent data is part of intent equality, so I put a small Uri built from the call id into the data of both intents. The answer intent's constructor already takes a data argument, which is null today, so it can take the Uri directly. The drop intent gets it through setData. Both intents name their component explicitly, so the data does not affect how they are delivered. Receivers still read the id from the same extra, which keeps working unchanged. I will probably check that DesktopFragmented does not treat a non-null data Uri on ANSWER_CALL_ACTION as anything special.

Uri.fromParts rejects a null scheme-specific part, so the helper passes the id through String.valueOf to avoid a crash if an id is ever null. The content intent and createIncomingCallsIntent are left alone. They still compare equal and share one PendingIntent, and the content-intent comment stays true because the answer intent still differs in action and component. The doc comments on the two helpers describe the old sharing and have to be rewritten.

A test should build answer and drop intents for ids "A" and "B" and assert that the PendingIntents differ. It should also build each twice for "A" and assert that they are equal, and that the extra still holds the id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -215,12 +216,12 @@
 
     /**
      * Opens DesktopFragmented with action ANSWER_CALL_ACTION in a new task, carrying the call id.
-     * Request code 1 with FLAG_UPDATE_CURRENT means a later call's id replaces the extra in an
-     * answer intent that was already issued.
+     * The call id is also the intent data, so each call gets its own PendingIntent and a later
+     * call's id never replaces the extra in an answer intent that was already issued.
      */
     public final PendingIntent createAnswerIntent(String str) {
         Context context = this.context;
-        Intent intent = new Intent("ANSWER_CALL_ACTION", null, context, DesktopFragmented.class);
+        Intent intent = new Intent("ANSWER_CALL_ACTION", callUri(str), context, DesktopFragmented.class);
         intent.setFlags(268435456);
         intent.putExtra("com.telvafen.sipphone.EXTRA_CALL_ID", str);
         PendingIntent activity = PendingIntent.getActivity(context, 1, intent, 201326592);
@@ -230,17 +231,26 @@
 
     /**
      * Broadcasts DROP_CALL_ACTION with the call id to EventsReceiver. Extras do not make
-     * PendingIntents distinct, so every call shares this one request-code-2 PendingIntent, and its
-     * id is updated to the latest one built.
+     * PendingIntents distinct, so the call id is also set as the intent data, giving each call its
+     * own request-code-2 PendingIntent.
      */
     public final PendingIntent createDropCallIntent(String str) {
         Context context = this.context;
         Intent intent = new Intent(context, EventsReceiver.class);
         intent.setAction("DROP_CALL_ACTION");
+        intent.setData(callUri(str));
         intent.putExtra("com.telvafen.sipphone.EXTRA_CALL_ID", str);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 2, intent, 201326592);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         return broadcast;
+    }
+
+    /**
+     * Identifies a call in intent data. PendingIntents compare data, unlike extras, so intents
+     * for different call ids resolve to different PendingIntents.
+     */
+    private static Uri callUri(String str) {
+        return Uri.fromParts("callid", String.valueOf(str), null);
     }
 
     /**
